Classify can report an outcome range that excludes an example's own class, or an empty range, when the decision table is inconsistent. Rules induced from upper approximations (possible rules) cover examples outside the class union they name, yet Classify lets them raise the minimum or lower the maximum just like certain rules. Two identical rows with classes 0 and 1 can then come back as [1,0]. Bounds should rest only on rules the table supports. When such rules still disagree on an unfamiliar example, the range should cover the classes between them rather than be empty.

Classify starts from 0..count-1 and walks every rule. For each rule that covers the example, direction Up raises minOutcome to the rule's outcome and any other direction lowers maxOutcome. It makes no distinction between rules. InduceRules, however, makes two kinds. The lower pass builds certain rules from lower approximations, with classSet as the set the rule may cover. The upper pass builds possible rules from examples outside the positive region, with the upper approximation as the allowed set. A possible rule for "at least t" is therefore allowed to cover table examples whose class is below t. That is what "possible" means, but it is not a lower bound.

Here is a small case. Take three outcome values and two rows with identical attribute values, x0 of class 0 and x1 of class 1. Each dominates the other, so neither lies in the positive region, and both are in the upper approximations of "at least 1" and "at most 0". The upper pass probably seeds a possible rule from the smaller index for each of those unions, and both rules cover both rows. Classify(x0) then takes min = 1 from the Up rule with outcome 1 and max = 0 from the Down rule with outcome 0, and returns [1,0]. That range is empty and excludes the row's real class. Classify(x1) gives the same result.

The natural fix is to let only certain rules narrow the range. The rule kind is passed to the DomlemRule constructor, but Classify never reads it back, and I do not want to depend on an accessor whose name I would be guessing. A check against the table itself is also the more honest test. A rule may narrow the range when every eligible example it covers lies in the union it concludes: ClGeq(outcome) for DomlemDirection.Up, ClLeq(outcome) otherwise. This uses only calls the file already makes: rule.CoversSet with adt.EligibleRules(), adt.ClGeq, adt.ClLeq and Utils.IsSubset. I put it in a small static helper next to Classify.

Certain rules pass this check whenever BuildConditions finished normally. Its greedy loop runs until negatives, meaning the eligible examples outside uncoveredSource that are still covered, is empty. The pruning step only drops a condition when the remaining coverage is still a subset of uncoveredSource, and for certain rules that set is classSet. If rule.CoversSet over eligible examples matches the conjunction of the condition coverages, which it probably does, then a certain rule covers only classSet members. A certain rule built when candidates ran out would fail the check, and skipping it is correct, since it really does cover counterexamples.

A possible rule that happens to cover only its own union passes the check, and that is fine. On the table it behaves exactly like a certain rule, so using it for bounds is sound.

With a consistent table, nothing changes. The positive region then holds every example, so the upper pass has no seeds and produces no possible rules. Every rule is certain and agrees with the table, so Classify narrows exactly as before. The intervals that callers get today on consistent data stay the same.

The second failure is a genuine conflict among agreeing rules. On an example that is in the table, two agreeing rules cannot conflict, because its own class lies in both unions. For an example unlike any training row, such as a new row appended to the table but not eligible, an Up rule with outcome 3 and a Down rule with outcome 1 can both cover it and leave min 3 above max 1. The usual dominance-based reading is that such an example belongs somewhere among the classes between the two outcomes. So when min ends above max after the loop, I swap the two and report [1,3]. The swap is cheaper and clearer than trying to choose one rule over the other, and any choice between them would be arbitrary.

The header comment of the file says Classify intersects the bounds of all covering rules, and the javadoc of Classify says the same. Both become false, so both need rewording. The rewording should say that only agreeing rules narrow the range and that a conflict is widened to the span between outcomes. The javadoc example with outcomes 2 and 3 giving [2,3] stays true and stays in. The returned list still contains every covering rule, possible ones included, so callers that print or count the covering rules see the same list as before.

Back in the earlier case, the possible Up rule with outcome 1 covers x0, whose class 0 is outside ClGeq(1), so it is skipped. The possible Down rule with outcome 0 covers x1, whose class 1 is outside ClLeq(0), so it is skipped too. The result depends on any certain rules. If nothing dominated by those rows has class 2, a certain Down rule with outcome 1 probably covers them and the answer is [0,1], which contains both real classes. If no certain rule covers them, the answer is the full [0,2], which is at least not wrong.

The agreement check recomputes coverage over all eligible examples for every covering rule on every call. That is a linear pass per rule. It runs only for rules that already cover the example, and Classify is not in any inner loop of induction, so I accept the cost. Caching the result would need state that this class of static functions does not keep.

One edge case is a rule with no conditions, such as an empty certain rule where every eligible example is in classSet. It covers everything, agrees with the table trivially, and is used as before. Another is a rule whose outcome is 0 for direction Up or count-1 for Down. Such a rule agrees trivially and cannot move its bound, which also matches the current behaviour.

A test should cover three things. On the inconsistent pair, Classify must return a range with min not above max that contains each row's class. On an existing consistent table, the results must be unchanged. Finally, an unseen row covered by agreeing Up and Down rules with crossed outcomes must come back spanning the classes between them, not empty.

@@ -4,8 +4,8 @@
  * directions and each class value. Every uncovered example it takes, smallest index first, seeds
  * BuildConditions, which greedily adds conditions taken from that example's own values. A
  * condition is added until no example outside the target class set is covered, and then redundant
- * conditions are removed. Classify intersects the bounds implied by all rules that cover an
- * example.
+ * conditions are removed. Classify intersects the bounds implied by the covering rules that agree
+ * with the table, and widens the result to span conflicting outcomes instead of leaving it empty.
  */
 package JalriTix;
 
@@ -232,7 +232,11 @@
    /**
     * Starts from the full outcome range 0..count-1. Covering rules of direction 0 raise the
     * minimum; other rules lower the maximum. For example, with 5 values, covering rules with
-    * outcomes 2 (direction 0) and 3 (direction 1) give [2,3]. Returns the covering rules.
+    * outcomes 2 (direction 0) and 3 (direction 1) give [2,3]. Only rules that agree with the table,
+    * covering no eligible example outside the class union they conclude, narrow the range; possible
+    * rules from an inconsistent boundary usually do not and are skipped. If the agreeing rules
+    * conflict, for example outcome 3 (direction 0) with outcome 1 (direction 1), the range spans
+    * the classes between them, [1,3], instead of being empty. Returns all covering rules.
     */
    public static ArrayList<DomlemRule> Classify(DomlemDecisionTable adt, ArrayList<DomlemRule> rules, int example, @OutParameter @ValueTypeParameter VarParameter<Integer> minOutcome, @OutParameter @ValueTypeParameter VarParameter<Integer> maxOutcome) {
       minOutcome.Value = 0;
@@ -242,6 +246,12 @@
       for(DomlemRule rule : rules) {
          if(rule.Covers(adt, example)) {
             covering.add(rule);
+            // A rule that covers table examples outside its own union, as possible rules from an
+            // inconsistent boundary do, says nothing certain about this example's bounds.
+            if(!AgreesWithTable(adt, rule)) {
+               continue;
+            }
+
             int outcome = rule.getOutcome();
             if(rule.getDirection() == DomlemDirection.Up) {
                minOutcome.Value = Math.max(((Integer)minOutcome.Value).intValue(), outcome);
@@ -251,7 +261,27 @@
          }
       }
 
+      // Agreeing rules can still disagree on an example unlike any in the table. Rather than report
+      // an empty range, keep every class between the conflicting outcomes.
+      if(((Integer)minOutcome.Value).intValue() > ((Integer)maxOutcome.Value).intValue()) {
+         Integer conflictLow = (Integer)maxOutcome.Value;
+         maxOutcome.Value = minOutcome.Value;
+         minOutcome.Value = conflictLow;
+      }
+
       return covering;
+   }
+
+   /**
+    * Reports whether every eligible example the rule covers lies in the class union it concludes:
+    * at least its outcome for direction Up, at most its outcome otherwise. Certain rules normally
+    * pass by construction; possible rules from an inconsistent boundary usually do not.
+    */
+   static boolean AgreesWithTable(DomlemDecisionTable adt, DomlemRule rule) {
+      int outcome = rule.getOutcome();
+      int[] union = rule.getDirection() == DomlemDirection.Up ? adt.ClGeq(outcome) : adt.ClLeq(outcome);
+      int[] covered = rule.CoversSet(adt, adt.EligibleRules());
+      return Utils.IsSubset(covered, union);
    }
 
    /**
